The filtering tests check fixes that sit well inside or well outside the limits (3 m, 8 m, 12 m) but never a fix that lands exactly on a limit. So nothing shows whether 5 m counts as degraded or whether 10 m is kept under the default setting. The setting-change check also covers only one accepted fix and never looks at the reported rejection threshold. The tests also do not confirm that accuracies survive an undo in step with the points, or that flags stay aligned when a closed ring is resumed. Extend the tests to pin these down.

The test class exists to prove two things about TraceManager: which GPS fixes it keeps, and that its accuracy and degraded-flag lists stay in step with the trace points. The fixes it feeds in today are 2 m, 3 m, 8 m and 12 m under the default setting, plus one without accuracy. The comments give the rules behind them. "5 < 8 ≤ 10 : accepté, dégradé" says a fix is degraded above 5 m and kept up to 10 m inclusive. "> 10 : rejeté" says anything past 10 m is dropped. None of the inputs touches either limit, so a change from ≤ to < in the rejection test, or from > to ≥ in the degradation test, would pass every assertion unnoticed.

That is the main gap. A 5 m fix and a 10 m fix are precisely the values a user with the default precision will often see, and whether they are kept and how they are flagged decides what the trace looks like. I want a dedicated case that starts tracing and sends three fixes at 5 m, 10 m and 10.5 m. Each is spaced 0.0001° of latitude apart, about 11 m, so the 2 m minimum step never interferes.

Under the rules the existing comments state, those three give two kept points with flags false and true, accuracies 5 and 10, one rejection, and a last accuracy of 10. I keep the rejected fix just past the limit rather than far past it, so that the case pins the boundary itself.

The same question arises after the precision setting changes. The first test already writes 10 via PrecisionManager and comments "réglage relu : rejet à 20 m". It then checks only that a single 12 m fix is accepted and flagged. That proves the new setting is read, but it says nothing about where the new limits actually sit. I add a second case that sets 10 before building the TraceManager and then starts tracing. It sends 10 m, 20 m and 20.5 m fixes, plus one fix without accuracy. The expected result is kept points flagged false and true, accuracies 10 and 20, and two rejections. The last fix shows that a missing accuracy is still refused when the setting is looser.

In that case I also assert getSeuilRejetActuel() equals 20. The first test asserts 10 right after construction, so the getter is evidently meant to report the live threshold. I place the check after startTracing, because the first test shows the setting is re-read by the time tracing restarts. Asserting before startTracing would also rest on whether the constructor reads the setting, which the existing test only suggests. For the same reason I add the 20 m check in the first test right after its restart. That turns the comment "rejet à 20 m" into an assertion instead of leaving it as prose.

A different approach the code suggests would be to reuse the first test and add the boundary fixes there. But that test already mixes tracing state, pause, undo and the setting change. The order of its fixes matters for the step distance and the rejected count. Inserting boundary fixes would shift every count after them and make failures harder to read. Two short, separate tests keep each limit readable.

The alignment side has smaller holes. After undoLastPoint the first test checks the points and the flags but not the accuracies. The header promises the accuracy list is kept in step too. An undo that dropped the flag but left 8 in the accuracy list would go unseen. So I assert the accuracies are just [3] after the undo. After the restart with the 12 m fix, I assert the accuracies are [3, 12] and that the last accuracy reads 12. The old assertion for last accuracy was 8, so this also shows the value moves past the undone point.

In the second test, after restoring three manual points with accuracies 3, 7 and 0, only the flags are checked. I add the matching accuracy assertion [3, 7, 0], so the restored lists are both pinned before the ring is closed.

The more interesting spot is the resumption of the closed ring. The test checks four points and accuracies [3, 7, 0, 2] but not the flags. If removing the closing point trimmed the accuracies but not the flags, or the reverse, the two lists would drift while the current assertions still pass. The new fix is 2 m, which under the default limits is neither degraded nor rejected. The flags should therefore read [false, true, false, false], and I assert exactly that next to the accuracy check.

Working through one example concretely, the default-precision case: fix(0, 5) becomes the first point with flag false, since 5 is not above 5. fix(0.0001, 10) is about 11 m further, passes the step check, is within 10, and is flagged true because 10 is above 5. fix(0.0002, 10.5f) is refused, raising the rejected count to 1. Today no test tells these apart from a 5 m fix flagged degraded or a 10 m fix rejected. After the change, either slip fails an assertion with the exact lists in the message.

For the configured case the arithmetic doubles. fix(0, 10) is kept unflagged, fix(0.0001, 20) is kept and flagged, and fix(0.0002, 20.5f) is rejected. fix(0.0003, -1) has no accuracy and is rejected as well, for a count of 2. It lies about 22 m from the last kept point, so the step check does not hide it. The fix helper already accepts a float, so the int literals widen and 10.5f and 20.5f pass directly. No new imports are needed, since Arrays, PrecisionManager and the assertions are already in use.

Finally, the file's header comment describes the tests one by one, "The first test…" and "The second…". It would become incomplete with two more methods, so I extend it with a sentence about the boundary cases at both the default and the configured precision. Every existing assertion stays as it is. The changes only add checks and new cases.

@@ -4,7 +4,8 @@
  * The first test walks through accepted, degraded and rejected fixes, pause and undo, and a new
  * precision setting picked up on restart. The second follows restored manual points, the
  * resumption of a closed ring and the reset to NEW_TRACE, through an observer of the points
- * LiveData.
+ * LiveData. The last two place fixes exactly on the degradation and rejection limits, first at
+ * the default precision and then under a precision setting of 10 m.
  */
 package com.telbera.mapus_puasa.manager;
 
@@ -73,15 +74,19 @@
         tm.undoLastPoint();
         assertEquals(1, tm.getTracePoints().getValue().size());
         assertEquals(Arrays.asList(false), tm.getDegradedFlags());
+        assertEquals(Arrays.asList(3f), tm.getAccuracies());
         assertEquals(2, tm.getRejectedCountValue());
 
         new PrecisionManager(ctx).set(10f);              // réglage relu : rejet à 20 m
         tm.startTracing();
+        assertEquals(20f, tm.getSeuilRejetActuel(), 0f);
         tm.addLocation(fix(0.0004, 12));                 // accepté, dégradé (> 10)
         // The 12 m fix rejected under the default is now accepted, so the precision setting is
         // read again after construction.
         assertEquals(2, tm.getTracePoints().getValue().size());
         assertEquals(Arrays.asList(false, true), tm.getDegradedFlags());
+        assertEquals(Arrays.asList(3f, 12f), tm.getAccuracies());
+        assertEquals(12f, tm.getLastAccuracy(), 0f);
     }
 
     @Test
@@ -99,6 +104,7 @@
         tm.startTracing();
         assertEquals("TRACING:3", vus.get(vus.size() - 1));
         assertEquals(Arrays.asList(false, true, false), tm.getDegradedFlags());
+        assertEquals(Arrays.asList(3f, 7f, 0f), tm.getAccuracies());
 
         tm.stopTracing();
         tm.setManualPoints(Arrays.asList(a, b, c, a));   // contour fermé
@@ -108,6 +114,8 @@
         // accuracies stay aligned, with 2 appended.
         assertEquals(4, tm.getTracePoints().getValue().size());
         assertEquals(Arrays.asList(3f, 7f, 0f, 2f), tm.getAccuracies());
+        // The flags lose the closing point in the same way, and the 2 m fix is not degraded.
+        assertEquals(Arrays.asList(false, true, false, false), tm.getDegradedFlags());
 
         // initRestoreContinue empties the points, accuracies, flags and message and returns to
         // NEW_TRACE; the observer sees the empty list in that state.
@@ -117,4 +125,37 @@
         assertTrue(tm.getAccuracies().isEmpty() && tm.getDegradedFlags().isEmpty());
         assertEquals("", tm.getTraceMessage().getValue());
     }
+
+    @Test
+    public void fixesExactlyOnDefaultLimitsAreKeptOnTheBetterSide() {
+        TraceManager tm = new TraceManager(ctx);
+        tm.startTracing();
+        tm.addLocation(fix(0, 5));                       // = 5 : accepté, non dégradé
+        tm.addLocation(fix(0.0001, 10));                 // = 10 : accepté, dégradé
+        tm.addLocation(fix(0.0002, 10.5f));              // > 10 : rejeté
+        // A fix exactly on a limit falls on the better side: 5 m is not degraded and 10 m is
+        // kept, while 10.5 m is refused.
+        assertEquals(2, tm.getTracePoints().getValue().size());
+        assertEquals(Arrays.asList(false, true), tm.getDegradedFlags());
+        assertEquals(Arrays.asList(5f, 10f), tm.getAccuracies());
+        assertEquals(1, tm.getRejectedCountValue());
+        assertEquals(10f, tm.getLastAccuracy(), 0f);
+    }
+
+    @Test
+    public void fixesExactlyOnConfiguredLimitsFollowThePrecisionSetting() {
+        new PrecisionManager(ctx).set(10f);              // dégradé au-delà de 10 m, rejet à 20 m
+        TraceManager tm = new TraceManager(ctx);
+        tm.startTracing();
+        assertEquals(20f, tm.getSeuilRejetActuel(), 0f);
+        tm.addLocation(fix(0, 10));                      // = 10 : accepté, non dégradé
+        tm.addLocation(fix(0.0001, 20));                 // = 20 : accepté, dégradé
+        tm.addLocation(fix(0.0002, 20.5f));              // > 20 : rejeté
+        tm.addLocation(fix(0.0003, -1));                 // sans précision : rejeté malgré le réglage
+        // Both limits move with the setting, and a fix without precision is still refused.
+        assertEquals(2, tm.getTracePoints().getValue().size());
+        assertEquals(Arrays.asList(false, true), tm.getDegradedFlags());
+        assertEquals(Arrays.asList(10f, 20f), tm.getAccuracies());
+        assertEquals(2, tm.getRejectedCountValue());
+    }
 }
